Restoring a backup gives the caller no feedback. The restore method returns nothing, and every table's copy swallows its own failures. A caller cannot tell a full restore from one that stopped part way, or from a file that held no rows. That leaves no honest way to tell the user whether anything came back.

The restore should report how many rows it actually created in the app database, across profiles, games, stats, holes and participants. Rows written before a table's copy stopped should be counted. Existing callers that ignore the result must keep working unchanged.

Today restore() copies the profile table itself and then calls copyGames, copyStats, copyHoles and copyParticipants. Each of these walks a cursor over one backup table and hands a new entity to the matching DAO through dao.create. Every step sits inside a try whose catch does nothing but note that the table is skipped. A null integer column, an unknown game or profile id, or a missing table ends that table's copy silently. Any rows created before that point stay. Then both databases close and restore() returns void. The only trace of what happened is the private buffer string, which nothing reads.

The cause of the gap is plain. The outcome of the restore is decided inside five catch blocks that throw the information away, and the method signature offers nowhere to put it. From the program's side, the caller only builds the helper, checks isReadable, and calls restore(), sometimes without keeping the instance. So any result has to come back from restore() itself.

The smallest faithful measure is the number of rows the DAOs really created. ORMLite's Dao.create returns an int, the number of rows it inserted. Adding that return value up gives a count that is exact even if a create inserts nothing. A create that throws never gets added, because the exception leaves before the assignment finishes. I keep a private int field, restoredRows, on the helper. In each loop I turn the bare dao.create call into restoredRows += dao.create(...). restore() resets the field to zero when it starts and returns it after closing both databases.

One option the code suggests is to make each copy method return its own count and add them up in restore(). That would mean touching the signature, a local counter and a trailing return in each method, with the returns placed after catch blocks whose closing lines all look alike. A single field reached from all five loops needs one change per create call and nothing else. Another option is to rebuild the count from profileIds.size() and gameIds.size(). But those maps only cover two of the five tables, and stats, holes and participants keep no record at all. Changing void to int in restore() is source compatible: the calls that discard the result, including new BackupHelper(context, path).restore(), still compile and behave as before.

Take a backup with 2 profiles, 1 game, 1 stats row, 2 holes and 2 participants, all well formed. Today restore() copies all eight rows and returns nothing. Under the new lines it returns 2 + 1 + 1 + 2 + 2 = 8. Now change the second hole row so its hit_count is null. Integer.valueOf then throws on that row before dao.create runs, which ends the holes copy. Today the caller learns nothing. Under the new lines the result is 7, since the first hole was created and counted before the failure and the participants copy still runs afterwards.

For edge cases: a path with no file opens as an empty database. Every rawQuery throws, each catch swallows it, and restore() returns 0. A second call on the same instance meets closed databases, so every query throws and the reset makes it return 0 rather than the earlier total. In copyGames the count rises when dao.create(game) returns, before gameIds.put. A game is counted once it exists in the app database, even if recording its id mapping failed afterwards. That is the right reading of "created". The profile loop in restore() gets the same treatment as the other tables, so profiles take part in the total.

The javadoc of restore() has to say what the number means. It counts rows created in the app database, and those from a table whose copy stopped part way are included. The other comments stay true, since stats rows created before a failure are still kept and the copy order is unchanged.

A test should restore a well formed backup and check that the result equals the sum of its rows. It should restore one with a broken row in the middle of a table and check that the result counts only the rows before it plus the later tables. It should also check that a second restore() on the same instance returns 0. The existing assertions around isReadable need no change.

@@ -29,6 +29,8 @@
 	/** The new ids of the restored profiles and games, by their ids in the backup. */
 	private final Map<String, Integer> profileIds = new HashMap<String, Integer>();
 	private final Map<String, Integer> gameIds = new HashMap<String, Integer>();
+	/** The rows created in the app database by the current restore. */
+	private int restoredRows = 0;
 
 	/**
 	 * The backup database is opened here and kept for the instance's life. Version 1 with empty
@@ -56,7 +58,7 @@
 							buffer += cursor.getString(cursor.getColumnIndex("participant"));
 							buffer += cursor.getString(cursor.getColumnIndex("hit_counts"));
 							buffer += "|";
-							dao.create(new Statistic(gameIds.get(cursor.getString(cursor.getColumnIndex("game_id"))), cursor.getString(cursor
+							restoredRows += dao.create(new Statistic(gameIds.get(cursor.getString(cursor.getColumnIndex("game_id"))), cursor.getString(cursor
 									.getColumnIndex("participant")), cursor.getString(cursor.getColumnIndex("hit_counts"))));
 						} while (cursor.moveToNext());
 					}
@@ -90,7 +92,7 @@
 							Game game = new Game(cursor.getString(cursor.getColumnIndex("enddate")), cursor.getString(cursor.getColumnIndex("startdate")),
 									Integer.valueOf(cursor.getString(cursor.getColumnIndex("max_hits"))), Integer.valueOf(cursor.getString(cursor
 											.getColumnIndex("hole_count"))), Integer.valueOf(cursor.getString(cursor.getColumnIndex("state"))));
-							dao.create(game);
+							restoredRows += dao.create(game);
 							gameIds.put(cursor.getString(cursor.getColumnIndex("_id")), game.getId());
 						} while (cursor.moveToNext());
 					}
@@ -120,7 +122,7 @@
 							buffer += cursor.getString(cursor.getColumnIndex("hole_id"));
 							buffer += cursor.getString(cursor.getColumnIndex("hit_count"));
 							buffer += "|";
-							dao.create(new Hole(gameIds.get(cursor.getString(cursor.getColumnIndex("game_id"))), profileIds.get(cursor
+							restoredRows += dao.create(new Hole(gameIds.get(cursor.getString(cursor.getColumnIndex("game_id"))), profileIds.get(cursor
 									.getString(cursor.getColumnIndex("profile_id"))), Integer.valueOf(cursor.getString(cursor.getColumnIndex("hole_id"))),
 									Integer.valueOf(cursor.getString(cursor.getColumnIndex("hit_count")))));
 						} while (cursor.moveToNext());
@@ -148,7 +150,7 @@
 							buffer += cursor.getString(cursor.getColumnIndex("profile_id"));
 							buffer += cursor.getString(cursor.getColumnIndex("game_id"));
 							buffer += "|";
-							dao.create(new Participant(profileIds.get(cursor.getString(cursor.getColumnIndex("profile_id"))), gameIds.get(cursor
+							restoredRows += dao.create(new Participant(profileIds.get(cursor.getString(cursor.getColumnIndex("profile_id"))), gameIds.get(cursor
 									.getString(cursor.getColumnIndex("game_id")))));
 						} while (cursor.moveToNext());
 					}
@@ -164,8 +166,12 @@
 	/**
 	 * Copies profiles, then the other tables, then closes both databases. A table that fails is
 	 * skipped without stopping the rest.
-	 */
-	public final void restore() {
+	 *
+	 * @return the number of rows created in the app database, counting the rows a table created
+	 *         before its copy stopped
+	 */
+	public final int restore() {
+		restoredRows = 0;
 		try {
 			Cursor cursor = database.rawQuery("SELECT * FROM profile ", null);
 			if (cursor != null) {
@@ -175,7 +181,7 @@
 						do {
 							buffer += cursor.getString(cursor.getColumnIndex("name"));
 							Profile profile = new Profile(cursor.getString(cursor.getColumnIndex("name")));
-							dao.create(profile);
+							restoredRows += dao.create(profile);
 							profileIds.put(cursor.getString(cursor.getColumnIndex("_id")), profile.getId());
 
 						} while (cursor.moveToNext());
@@ -195,7 +201,7 @@
 		// After these closes, queries on this instance throw, so isReadable returns false.
 		database.close();
 		databaseHelper.close();
-
+		return restoredRows;
 	}
 
 	@Override
